The variables round-trip test only gives new values to String, boolean and ItemStack fields. A numeric variable, or a field of any other type, keeps its default. A boolean whose default is already true is also "filled" with true. In all these cases a variable that is never saved, loaded or copied on death still passes, because both sides hold the default. The test should give every variable a value that really differs from its default. It should fail loudly on a field type it cannot fill, and it should check that filling changed every field.

Right now `filled` walks the public instance fields and handles exactly three types. A String becomes "v" plus the field name, a boolean is set to true, and an ItemStack becomes two of an item looked up by the lower-cased field name. Any other type falls through every branch and is left untouched. The method's doc comment promises "a value other than its default", and the file header says the same, but the code only keeps that promise for those three types.

This matters because `assertSameFields` compares the saved object with the loaded one field by field. A field left at its default is equal on both sides whether or not `writeNBT`, `readNBT`, `m_7176_`/`load` or the death Clone handler touch it. Take a double field with default 0.0. Today `filled` leaves it at 0.0, and a fresh `PlayerVariables` that never reads it back also holds 0.0, so `assertEquals` passes. A boolean declared with default true has the same hole: `filled` sets true and a loader that skips it still yields true. So numeric variables, other types and true-default booleans are untested, though the test looks as if it covers everything.

I want `filled` to change every field relative to the value it already holds, instead of writing a fixed constant. Booleans get negated. A default-false boolean becomes true exactly as now; a default-true one becomes false, which a broken loader would not reproduce. Doubles and floats get 1.5 added, and ints and longs get 1 added, through the typed `setDouble`/`getDouble` accessors and their int, long and float siblings. The current value plus an offset is never equal to the current value for ordinary numbers, so defaults of any size work. I keep the String and ItemStack branches as they are; "v" plus the name and a stack of two are already distinct from the usual defaults.

For any other type, `filled` now calls `fail` with the field's name and type, for example "cannot fill foo of type net.minecraft.world.level.block.state.BlockState". I prefer a hard failure to quietly skipping. A new variable type should force whoever adds it to teach the test, rather than silently joining the untested set. This could turn the existing two tests red if the mod already declares a type I don't handle. That is the honest outcome, because such a field is untested today anyway.

Changing values relative to the current one still leaves a gap. A String default that happens to be "v" plus its name, or an ItemStack default of two of the matching item, would still look filled. So I add `assertAllChanged`. It takes a fresh instance and a filled one and calls `assertNotEquals` on every field. ItemStacks are compared through the same item-and-count string that `assertSameFields` uses, because ItemStack has no value equality. A new test, `filledChangesEveryField`, runs it on fresh `MapVariables` and fresh `PlayerVariables`. It uses new instances rather than `vars(dev)`, so earlier tests cannot have moved the baseline. Together these pin down that every field the round-trip tests compare really carries a non-default value.

The player round trip already calls `filled(vars(dev))`, so the dev player's live values shift by the offsets or flip. That stays harmless: the test compares against whatever `filled` produced and never against fixed numbers. Calling it repeatedly just flips booleans back and forth and grows numbers, and each run still differs from its own starting point. Boxed values from `field.get` compare by value in `assertEquals` and `assertNotEquals`, so doubles and ints need no special case in either comparison helper.

Beyond the new helper and test, the imports need `assertNotEquals` and `fail` from the JUnit Assertions class the file already uses. The header comment also needs mending so it says that `filled` fails on types it cannot fill and that a separate check confirms no field keeps its default. The doc comment on `filled` gets the same note about failing. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
- * Round-trips the mod's variables. filled gives each public instance field a non-default value.
- * The world variables are saved to a tag and loaded back. The player variables are written and
+ * Round-trips the mod's variables. filled gives each public instance field a non-default value
+ * and fails on a field type it cannot fill; assertAllChanged checks that no field keeps its
+ * default. The world variables are saved to a tag and loaded back. The player variables are written and
  * read back, then copied to a respawned player by a death Clone event. assertSameFields compares
  * the results field by field.
  */
 package net.mcreator.nastiasextrafeatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,15 +35,25 @@
 		return Stream.of(variables.getClass().getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
 	}
 
-	/** Gives every field a value other than its default. */
+	/** Gives every field a value other than its default; fails on a field type it cannot fill. */
 	static <T> T filled(T variables) throws IllegalAccessException {
 		for (Field field : fields(variables)) {
 			if (field.getType() == String.class)
 				field.set(variables, "v" + field.getName());
 			else if (field.getType() == boolean.class)
-				field.set(variables, true);
+				field.setBoolean(variables, !field.getBoolean(variables));
+			else if (field.getType() == double.class)
+				field.setDouble(variables, field.getDouble(variables) + 1.5);
+			else if (field.getType() == float.class)
+				field.setFloat(variables, field.getFloat(variables) + 1.5f);
+			else if (field.getType() == int.class)
+				field.setInt(variables, field.getInt(variables) + 1);
+			else if (field.getType() == long.class)
+				field.setLong(variables, field.getLong(variables) + 1);
 			else if (field.getType() == ItemStack.class)
 				field.set(variables, new ItemStack(item(field.getName().toLowerCase()), 2));
+			else
+				fail("cannot fill " + field.getName() + " of type " + field.getType().getName());
 		}
 		return variables;
 	}
@@ -53,6 +66,23 @@
 			else
 				assertEquals(value, field.get(actual), field.getName());
 		}
+	}
+
+	/** Fails for every field that still holds the value a fresh instance has. */
+	static void assertAllChanged(Object fresh, Object changed) throws IllegalAccessException {
+		for (Field field : fields(fresh)) {
+			Object value = field.get(fresh);
+			if (value instanceof ItemStack stack)
+				assertNotEquals(stack.m_41720_() + "x" + stack.m_41613_(), ((ItemStack) field.get(changed)).m_41720_() + "x" + ((ItemStack) field.get(changed)).m_41613_(), field.getName());
+			else
+				assertNotEquals(value, field.get(changed), field.getName());
+		}
+	}
+
+	@Test
+	void filledChangesEveryField() throws IllegalAccessException {
+		assertAllChanged(new NastiasExtraFeaturesModVariables.MapVariables(), filled(new NastiasExtraFeaturesModVariables.MapVariables()));
+		assertAllChanged(new NastiasExtraFeaturesModVariables.PlayerVariables(), filled(new NastiasExtraFeaturesModVariables.PlayerVariables()));
 	}
 
 	@Test
